The save entry in the experience toolbar is always looked up through whichever toolbar the provider has at that moment. If that toolbar is gone or has been replaced by another, the entry on the earlier toolbar stays behind, still clickable and still tied to the old experience, and destroying the widget does not remove it. Even in the normal case the click listener is never really detached on destroy. We want exactly one live entry, on the toolbar in use at the latest state update, and reliable cleanup on destroy, so users never see or tap a stale save button.

The widget has no memory of where it put its entry. The toolbar, the menu and the button are all computed properties that begin at the provider, so inflating, wiring, updating the icon and removing each ask the provider afresh. That works as long as the provider gives the same toolbar from the first metadata update until onDestroy. Nothing here guarantees that, and the nullable toolbar type already admits that there may be none.

The clearest consequence is in onDestroy. Suppose toolbar A is available when metadata arrives, so the save item is inflated on A, and the provider returns null by the time the widget is destroyed. Under the present lines the menu is null, the removal is skipped, and the entry stays on A. Its listener survives too, though it reaches a null saveButton and does nothing, leaving the user with a button that ignores taps.

The second consequence is worse, because the widget is still alive. Take metadata with experience code "E1" while the provider has toolbar A, then metadata with "E2" once it has toolbar B. The present code finds no save item on B, inflates one there and wires it for "E2". A is never touched again, so its entry remains with a listener holding the "E1" item, and if A is still on screen a tap on it starts the save flow for the wrong experience.

There is also an ordering fault that shows even when the toolbar never changes. The present onDestroy removes R.id.save_item from the menu first and only then asks menuButton to drop its listener. But menuButton finds its view by looking up that same item in that same menu, so after the removal it is normally null and the call that clears the listener does nothing. The comment about listeners that are still attached describes what always happens there, not a rare leftover.

The first two have one cause: the code treats the toolbar in use now as the toolbar that holds the entry. So I want the widget to remember the placement itself. A small private nested class, PlacedEntry, holds one toolbar and knows how to find the button on it, inflate the menu if the item is missing, and take the item off again. The widget keeps at most one of these in placedEntry, and menuButton reads from it and not from the provider.

The obvious smaller remedy is to swap the two statements in onDestroy. That does fix the listener, but not a toolbar that has vanished or been replaced, since both statements would still go through the provider. Keeping only a bare toolbar reference beside the current getters would be closer, but then every getter has to choose between two toolbars, and that choice is exactly what goes wrong today. Tying lookup and removal to the remembered toolbar leaves one place, placeEntry, where the provider is consulted.

Moving the entry happens when an item is set. placeEntry compares the provider's toolbar with the remembered one by identity, because two toolbars are different places however alike they look. If they differ, it strips the old one and starts a new PlacedEntry on the new one; if they match, it only makes sure the item is there. In the "E1" then "E2" example, A loses its listener and its item before B is inflated and wired for "E2", and a repeated update on B inflates nothing further.

When the provider returns null during an update I have to decide what happens to an entry that is already placed. I keep it where it is and refresh it: the toolbar may only be briefly unavailable, and taking the entry away would make it disappear until the next metadata update. Refreshing also means its listener carries the latest item. If nothing has been placed yet, placeEntry returns, menuButton is null and the update has no visible effect, as it does now without a toolbar.

I look the item up by id on every access and do not hold on to the MenuItem. The current code already copes with a menu that has been emptied between updates, because it checks for the item before inflating, and I don't want to lose that. A cached item would go on pointing at something no longer in the menu, and the icon would silently stop changing.

For teardown, the currentItem observer already has a branch for null that removes the entry. onDestroy can simply assign null and use that branch, so that removal follows one route. Clearing the item has a useful side effect as well. The listener feeds toggles and cancellations back into the icon update, and a save flow that finishes after destruction then has no placed entry to repaint. At present such a late toggle goes through the provider and could repaint a save entry that another screen has put on the same toolbar.

One difference follows from remembering the placement. If the widget is destroyed before any metadata has arrived, today it still removes whatever save item is on the provider's toolbar; afterwards it leaves that item alone, since it never placed or took over one. An item already present when metadata arrives is reused as now, and then counts as the widget's own. Two widgets sharing one entry on one toolbar are therefore not told apart, so the first to be destroyed still takes it away. That is how it is today, and I leave it so.

Nothing changes for callers. ExperiencesFragment constructs the widget, passes contentState.metadata to onStateUpdate and calls onDestroy, and all three keep their signatures. Holding a toolbar reference does lengthen its lifetime, but only until onDestroy, or until a different toolbar takes its place. The comments that describe every access as going through the provider have to be reworded too, because they would no longer be true.

Tests should use a provider whose toolbar can be changed between calls. One places the entry on A, sets the provider to null, destroys the widget, and expects no save item on A and no click listener on the button view captured beforehand. Another updates on A and then on B, and expects the item on B only. A third updates twice on the same toolbar and expects a single save item. A fourth makes the provider null between two updates and checks that the entry on A is still there and that a click uses the second item.

@@ -3,13 +3,13 @@
  * ItemToSave from the metadata, and the observable currentItem setter inflates the save menu when
  * needed, points the entry's click at SaveItemButton's wishlist flow and sets its icon and label
  * from the saved status. The SaveItemButton listener feeds toggles and cancellations back into the
- * same icon update. The toolbar is read from the provider on every access, so each step is skipped
- * when it is absent.
+ * same icon update. The entry is tied to the toolbar it was placed on: a state update moves it when
+ * the provider has a different toolbar by then, and removal always targets the toolbar that holds it.
+ * Until a toolbar has been available, each step is skipped.
  */
 package com.brisarel.feature.booking.presentation.experiences
 
 import android.app.Activity
-import android.view.Menu
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -55,12 +55,11 @@
      */
     private var currentItem: ItemToSave? by Delegates.observable(null) { _, _, newValue ->
         if (newValue == null) {
-            menu?.removeItem(R.id.save_item)
+            removePlacedEntry()
             return@observable
         }
 
-        // Inflate the menu only if the save item isn't there yet.
-        if (menu?.findItem(R.id.save_item) == null) toolbar?.inflateMenu(R.menu.save_menu)
+        placeEntry()
 
         setToolbarClickListener(newValue)
         updateItemSavedIcon(SaveItemButton.isItemSaved(newValue.id))
@@ -69,31 +68,29 @@
     private val toolbar: Toolbar?
         get() = toolbarProvider.toolbar
 
-    private val menu: Menu?
-        get() = toolbar?.menu
+    /**
+     * The save entry on the toolbar it was placed on. Null until a toolbar has been available for
+     * it, and again after removal.
+     */
+    private var placedEntry: PlacedEntry? = null
 
     /**
-     * Null when the toolbar, menu or save item is absent or its action view is not a TextView,
-     * which makes click wiring and icon updates no-ops.
+     * Null when no entry is placed, its item is gone from the menu or its action view is not a
+     * TextView, which makes click wiring and icon updates no-ops.
      */
     private val menuButton: TextView?
-        get() {
-            return menu
-                ?.findItem(R.id.save_item)
-                ?.actionView as? TextView
-        }
+        get() = placedEntry?.button
 
     fun onDestroy() {
-            menu?.removeItem(R.id.save_item)
-            menuButton?.setOnClickListener(null)
-            // With the reference cleared, any click listener that is still attached reaches a null
-            // button and starts no save flow.
-            saveButton = null
+        // Takes the entry off the toolbar that holds it, even if the provider no longer has that
+        // toolbar. A save flow that reports back later finds no entry to update.
+        currentItem = null
+        saveButton = null
     }
 
     fun onStateUpdate(data: ExperiencesUiState.Metadata) {
         // A new ItemToSave is built on every call, so the setter above runs for every metadata
-        // emission.
+        // emission and the entry follows the toolbar the provider has by then.
         currentItem = ItemToSave(
             null,
             data.city,
@@ -102,6 +99,24 @@
             "experience",
             "item"
         )
+    }
+
+    /**
+     * Makes sure the save entry sits on the provider's toolbar, taking it off the previous one when
+     * that is a different toolbar. While the provider has none, an entry already placed stays put.
+     */
+    private fun placeEntry() {
+        val target = toolbar ?: placedEntry?.toolbar ?: return
+        if (placedEntry?.toolbar !== target) {
+            removePlacedEntry()
+            placedEntry = PlacedEntry(target)
+        }
+        placedEntry?.inflateIfMissing()
+    }
+
+    private fun removePlacedEntry() {
+        placedEntry?.remove()
+        placedEntry = null
     }
 
     private fun setToolbarClickListener(itemToSave: ItemToSave) {
@@ -118,4 +133,24 @@
             setText(if (saved) R.string.booking_unsave else R.string.booking_save)
         }
     }
+
+    /**
+     * The save entry on one particular toolbar. The item is looked up by id on every access, since
+     * the menu may have been cleared in between.
+     */
+    private class PlacedEntry(val toolbar: Toolbar) {
+
+        val button: TextView?
+            get() = toolbar.menu.findItem(R.id.save_item)?.actionView as? TextView
+
+        fun inflateIfMissing() {
+            if (toolbar.menu.findItem(R.id.save_item) == null) toolbar.inflateMenu(R.menu.save_menu)
+        }
+
+        fun remove() {
+            // The button is only found while its item is in the menu, so the listener goes first.
+            button?.setOnClickListener(null)
+            toolbar.menu.removeItem(R.id.save_item)
+        }
+    }
 }
